When the request manager's current connection refuses a request, it opens one fresh connection and hands the request to it. It never checks whether that second connection accepted it. If the second connection also refuses, the request is silently dropped. The caller still gets the request's pending result, which then probably never completes. Nothing in the logs or the returned value shows what happened. Requests should get a few fresh connections before the manager gives up. If none of them accepts, the caller should get an immediate, explicit failure instead of a result that hangs.

Every request goes through the synchronized `execute` method. It writes a debug line when the tag is loggable, then offers the request to `this.queue`, the current `MessengerConnection`. If `enqueue` returns false, it builds a fresh `MessengerConnection(this, null)`, stores it in `queue` and calls `enqueue` on it again. That second call's boolean result is thrown away. Finally `execute` returns `request.completion.a()` regardless of what happened.

That discarded boolean is the gap. `enqueue` can report refusal; the first call's result is checked, so the code treats refusal as a real outcome. Nothing stops a brand-new connection from refusing as well. When it does, the request is in no queue at all. Its completion probably never resolves, because no connection will ever deliver a reply for that request id. The caller holds a pending result that just sits there, and nothing marks the moment the request was lost.

I want a bounded retry followed by a loud failure. On refusal, the manager tries up to a fixed number of fresh connections, keeping each one as the current `queue` as it goes. The request is placed with the first one that accepts. If every fresh connection refuses, `execute` throws an `IllegalStateException` naming the request and the number of connections tried. I pick three as the limit and hold it in a private constant. One extra attempt is today's behaviour, and a small handful covers a connection torn down in a race without hammering the system with bind attempts.

One alternative is to keep returning the completion and retry in the background on `executor`, using `schedule` with a delay. That keeps the call non-blocking, but it leaves nowhere to report final failure. The retries would run on a pool thread, and I do not have a way in this class to fail the completion from there. So the caller would still end up with a result that never resolves, only later. Another alternative is to loop until a connection accepts, but an unbounded loop inside a synchronized method could wedge every other caller. A bounded synchronous loop with an exception is the only variant whose failure the caller can actually observe.

The refusal handling moves out of `execute` into a private `dispatch` method, so `execute` keeps its shape: log, dispatch, return the completion. Creating a connection now happens in two spots: the field initialiser and the retry. So I add a small private `newConnection()` helper and use it for the initial `queue` value too. Calling an instance method from a field initialiser is safe here because the helper touches no other field. The connection still receives `this` and `null` exactly as before.

The ordinary paths do not change. If the current connection accepts, `dispatch` returns at once, and `execute` returns the same completion as today. Suppose the current connection refuses and the first fresh one accepts. Today the request lands on one replacement connection that becomes `queue`. Under the new lines exactly one `newConnection()` call happens, and the request lands on it. Only the case where the replacement also refuses behaves differently. That is the case that today loses the request silently.

Take a request whose current connection refuses, first fresh connection refuses, second accepts. Today it ends up dropped: the replacement refused and nobody noticed, and `queue` points at that refusing connection. Under the new lines, the second fresh connection takes the request and becomes `queue`. Two connections were created, and the caller's completion has a live path to a reply. Now take the case where the current connection and all three fresh ones refuse. The new code throws `IllegalStateException`, and `requestWithCode` or `requestSimple` propagates it. Today the same case returns a completion that is never fulfilled. That exception is a difference callers will notice. The receiver that calls `requestWithCode(2, bundle)` would see it rather than wait forever. That is the intent, but it is worth checking whether that receiver wants to catch it.

Edge cases: the request id from `nextId()` is consumed even when dispatch fails. That is harmless, since ids only need to be unique. `queue` is left pointing at the last fresh connection, so the next request starts from the newest one rather than a known-refusing old one. All of this runs while `execute` holds the manager's lock, so two threads cannot race to replace `queue`. Constructing a `MessengerConnection` is probably cheap and binding probably happens on enqueue, so a few attempts under the lock should not be a problem. That still has to be checked against the connection class.

A test should pin three things. First, a request accepted by the current connection never creates a new one. Second, a single refusal followed by acceptance leaves the request on the replacement connection, as today. Third, persistent refusal produces an `IllegalStateException` after exactly three fresh connections rather than a silently pending result. That last case probably needs a test double for the connection, because this class constructs its connections itself.

@@ -8,11 +8,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RequestManager {
-    private MessengerConnection queue = new MessengerConnection(this, null);
+    private MessengerConnection queue = newConnection();
     private final Context context;
     private final ScheduledExecutorService executor;
     private int nextRequestId = 1;
     private static RequestManager instance;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     RequestManager(Context context2, ScheduledExecutorService executor2) {
         this.executor = executor2;
@@ -21,6 +22,10 @@
 
     static Context getContext(RequestManager manager) {
         return manager.context;
+    }
+
+    private MessengerConnection newConnection() {
+        return new MessengerConnection(this, null);
     }
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -59,11 +64,22 @@
             int seed3 = TextFiller.StringDecoder.nextSeed();
             Log.d(TextFiller.StringDecoder.decode(seed3 * 2 % seed3 == 0 ? "" : SeedSource.StringTable.decode(10, ""), 216), concat);
         }
-        if (!this.queue.enqueue(request)) {
-            this.queue = new MessengerConnection(this, null);
-            this.queue.enqueue(request);
+        dispatch(request);
+        return request.completion.a();
+    }
+
+    private void dispatch(Request request) {
+        if (this.queue.enqueue(request)) {
+            return;
         }
-        return request.completion.a();
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            this.queue = newConnection();
+            if (this.queue.enqueue(request)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Request " + request.toString()
+                + " was refused by " + MAX_CONNECTION_ATTEMPTS + " fresh connections");
     }
 
     public final w2.j_2 requestWithCode(int type, Bundle data) {
